The gateway export does everything in one long method. Creating the activity, translating the gateway type into Route attributes and writing the data inputs all share one set of variables declared at the top. The rule that an attribute is left out when its value is not valid is also spelled out by hand for the name, each condition and the gateway type. This makes it risky to adjust how one kind of gateway is exported. Please restructure it so that the Route translation stands on its own and the rule exists once. The exported XPDL must stay exactly as it is, including attribute order.

The method that converts a gateway figure does several jobs in sequence. It creates the Activity and gives it an Id and perhaps a Name, writes the documentation, adds a Route child, translates the gateway type into attributes on that Route, sets GatewayType, and finally writes the data inputs. All of the working variables, from `route` and `gatewayType` to `complex`, are declared at the top, so a reader has to carry `type` and `complex` through code that has nothing to do with them.

The second awkward point is repetition. The name, the incoming condition, the outgoing condition and the gateway type each follow the same pattern: ask `isValidId` about a value, then set an attribute with that value. For the name and the two conditions the getter is also called twice, once for the check and once for the write. Nothing is wrong with the result, but the rule is written four times, and a fifth optional attribute would mean copying it again.

I want `convertElement` to read as the outline of the export: activity, identity, documentation, route, data inputs. The Route part moves into a method of its own, which adds the child and sets GatewayType. The translation of the type object sits in another method, which writes the attributes particular to that type and returns the GatewayType value. The check-then-set rule goes into one small helper. The Id handling stays in `convertElement`, since it is short and moving it would gain little.

One tempting alternative is to separate the translation completely, with one method that only names the type and another that only writes the extra attributes. That would need two chains of `instanceof` tests, which have to agree with each other in both content and order. If one gateway type class extends another, the order of the tests matters, and two copies could drift apart. Keeping a single chain that writes attributes and yields the name avoids that. A lookup table keyed by class has a similar weakness, because an exact class match is not the same as `instanceof`.

Attribute order deserves care. Today the type-specific attributes go onto the Route first and GatewayType comes last. Whether the order reaches the written file depends on how `XmlElement` stores attributes, which I would have to check, so the safe course is to keep the order of the calls. Having the translation method return the value, with the caller setting GatewayType afterwards, does exactly that. The Route child is also still added before the gateway type is read from the figure, and the data inputs still follow the whole Route.

Take a complex gateway with the nickname "Merge", the incoming condition "a > b" and no outgoing condition. Assuming `isValidId` accepts the two texts and rejects null, the present code sets Name to "Merge" on the Activity, then IncomingCondition to "a > b" and GatewayType to "Complex" on the Route, with no OutgoingCondition. With the new structure the helper receives the same three values plus the null outgoing condition, skips only the null, and the same attributes are set in the same order.

The other example is a gateway whose type object is missing. At present `type` starts as null, no branch matches, and the Route is left without a GatewayType, as the existing comment says. In the new form the translation method also starts from null and returns it, and the helper declines to write it. The Activity still gets its Route child, only a bare one. I keep that explanation beside the call that writes GatewayType, because a missing attribute there is deliberate.

The Id, like Instantiate, is a value that must not go through the helper. It is set even when `isValidId` rejects it: the present code first writes the figure as a child of the activity in that case and then sets the attribute regardless. Sending it through the shared rule would silently drop the attribute for such figures, so that part stays as it stands. The class comment now names the attributes that do follow the rule, which should keep someone from assuming that it covers everything.

Compatibility is simple. The handler map registers this class under "BPGateway", so the class name stays, and it needs no constructor of its own. The signature of `convertElement` is unchanged and it still returns the activity. The new methods are private, since I see no need to offer them to subclasses yet, and their names mention the gateway so that they are unlikely to clash with anything inherited from `FlowElementWriter`. The helper takes a String value, which fits how the nickname and the conditions are used today.

A test should pin the output rather than the structure. Useful cases are a complex gateway with both conditions, with only one and with neither, a figure without a type object, and a figure with and without a nickname. Each should compare the Activity and Route attributes with what the present code produces, including their order if `XmlElement` exposes it. One case should also confirm that "name" and "documentation" still end up in `avoids`, because the code that uses that collection probably relies on them to skip those keys.

@@ -18,18 +18,15 @@
 import app.welbevo.export.ColorPalette;
 
 /**
- * Writes an XPDL Route Model Element which is derived from a Gateway.
+ * Writes an XPDL Route Model Element which is derived from a Gateway. Name, the conditions of a
+ * complex gateway and GatewayType are only written when their value passes isValidId.
  */
 public class GatewayWriter extends FlowElementWriter {
 	@Override
 	protected XmlElement convertElement(ModelElement3 figure, final XmlElement parent, Collection avoids) {
-		XmlElement activity, route;
+		XmlElement activity;
 		GatewayFigure gateWay;
-		
-		ModelElement3 gatewayType;
-		String id, type;
-		
-		ComplexGatewayType complex;
+		String id;
 
 		activity = parent.addChild("Activity");
 
@@ -40,18 +37,43 @@
 			this.writeChild((ModelElement3) gateWay, activity);
 		}
 		activity.setAttribute("Id", id);
-		if (this.isValidId(gateWay.getNickname())) {
-			activity.setAttribute("Name", gateWay.getNickname());
-		}
+		this.writeGatewayAttribute(activity, "Name", gateWay.getNickname());
 		avoids.add("name");
 
 		this.writeDocumentation(activity, gateWay);
 		avoids.add("documentation");
 
+		this.writeGatewayRoute(activity, gateWay);
+
+		this.writeDataInputs(activity, gateWay);
+
+		return activity;
+	}
+
+	/**
+	 * Adds the Route child. GatewayType is set last, after the attributes of the type object.
+	 */
+	private void writeGatewayRoute(XmlElement activity, GatewayFigure gateWay) {
+		XmlElement route;
+		String type;
+
+		route = activity.addChild("Route");
+		type = this.writeGatewayTypeAttributes(route, gateWay.getGatewayType());
+
+		// type is null for a missing or unrecognised gateway type, so the Route then has no
+		// GatewayType attribute.
+		this.writeGatewayAttribute(route, "GatewayType", type);
+	}
+
+	/**
+	 * Writes the Route attributes particular to the gateway type and returns the value for
+	 * GatewayType, or null for a missing or unrecognised gateway type.
+	 */
+	private String writeGatewayTypeAttributes(XmlElement route, ModelElement3 gatewayType) {
+		String type;
+		ComplexGatewayType complex;
+
 		type = null;
-		route = activity.addChild("Route");
-
-		gatewayType = gateWay.getGatewayType();
 
 		// Mapping: data and event types give XOR with XORType Data or Event, inclusive gives OR,
 		// the and-type gives AND, and complex gives Complex with optional incoming and outgoing
@@ -72,22 +94,19 @@
 			type = "Complex";
 
 			complex = (ComplexGatewayType) gatewayType;
-			if (this.isValidId(complex.getIncomingCondition())) {
-				route.setAttribute("IncomingCondition", complex.getIncomingCondition());
-			}
-			if (this.isValidId(complex.getOutgoingCondition())) {
-				route.setAttribute("OutgoingCondition", complex.getOutgoingCondition());
-			}
+			this.writeGatewayAttribute(route, "IncomingCondition", complex.getIncomingCondition());
+			this.writeGatewayAttribute(route, "OutgoingCondition", complex.getOutgoingCondition());
 		}
 
-		// type stays null for a missing or unrecognised gateway type, so the Route then has no
-		// GatewayType attribute.
-		if (this.isValidId(type)) {
-			route.setAttribute("GatewayType", type);
+		return type;
+	}
+
+	/**
+	 * Sets the attribute only when its value passes isValidId.
+	 */
+	private void writeGatewayAttribute(XmlElement element, String name, String value) {
+		if (this.isValidId(value)) {
+			element.setAttribute(name, value);
 		}
-
-		this.writeDataInputs(activity, gateWay);
-
-		return activity;
 	}
 }
